The profile screen handles its two edits as if they were unrelated, and they get in each other's way. Picking a picture uploads it and saves the profile at once, with the stored name, so a name typed beforehand is silently dropped and the screen closes. Save sends a blank name to the server only to be refused. Nothing stops a second tap while a request is pending. The picked picture should only be previewed, and Save should send the typed name and the new picture together. A blank name should be caught before sending, and the screen should stay locked until the reply arrives.

Today the screen has two independent paths that both end in `mPresenter.updateUser`. Tapping `tv_save` builds a `User` from the trimmed text of `etName` and the avatar URL already stored in `SharedPreferenceUtil`, then sends it. Picking a picture in `onActivityResult` copies it into `avatarFile` and immediately calls `mPresenter.getQiniuToken()`. The upload then starts in `uploadImage`, and its completion handler builds a second `User` from `SharedPreferenceUtil.getUserName()` and the new URL. On a non-null reply `success` stores the user, posts event 51 and calls `finish()`.

The problem comes from the stored name in that completion handler. Suppose the stored name is "alice". The user types "bob" into the field, then taps the avatar and picks a photo. The upload runs without any further tap, `updateUser` goes out with userName "alice" and the new picture URL, `success` stores "alice", and the activity finishes. The typed "bob" is gone with no warning. The user also never sees the picture before it is committed, so a wrong pick is already saved on the server. The flow surprises the user in both directions: the name needs a Save tap, but the avatar saves itself.

The second gap is validation. The comment in `success` says a refused reply, meaning a blank name, arrives as a null user, and the screen then shows "修改失败". So an empty field costs a round trip and ends in a generic failure message. The screen can tell the user exactly what is wrong before anything is sent.

The third gap is re-entry. Nothing is disabled while a request is running. Two quick taps on `tv_save` send two `updateUser` calls. Picking a second picture while the first upload is in flight overwrites `avatarFile` while the upload manager is probably still reading it.

I want to make the avatar a staged change. Picking only copies the file, as now, and shows it in `ivAvatar`. A new `avatarPicked` flag remembers that `avatarFile` holds an unsaved pick. Save then becomes the single commit point. It validates the trimmed name. If there is a pick, it fetches the token, uploads, and sends `updateUser` with the typed name and the new URL. Without a pick it sends the typed name with the stored avatar URL, as the `tv_save` branch does today. The name being saved is kept in `pendingName` at the moment of the tap, so the upload callback does not read a field that could still change.

Another option follows the current shape: keep the immediate upload and only fix the callback to read `etName` instead of the stored name. That still commits a picture the user has not confirmed, and it still closes the screen in the middle of editing. It would also leave two ways to save with different rules. One commit point is easier to reason about and matches what the Save button suggests.

For the preview I avoid `setImageURI` on the cache file. The file name never changes, and `ImageView` skips reloading when handed the same URI again, so a second pick would probably keep showing the first picture. I decode the file with `BitmapFactory` instead. A bounds-only pass comes first, and it doubles as the check that the pick is a readable image at all. I then pick a power-of-two `inSampleSize` that keeps both sides at or above the view's larger side, so a camera photo is not decoded at full resolution for a small avatar. For a 4000×3000 photo and a 200-pixel view, the loop goes 1, 2, 4, 8 and stops there, because 4000/16 is 250 but 3000/16 is 187, which is under 200. The preview is then about 500×375. If the view reports no size yet, I skip the reduction and decode at size 1. This needs imports of `Bitmap` and `BitmapFactory`.

A failed pick needs care. If the copy throws, `avatarFile` may now be truncated, even if an earlier pick had filled it. So I clear `avatarPicked`, restore the stored avatar with the loading code that `initEventAndData` used, now moved into `showCurrentAvatar`, and show the existing "图片读取失败" message. The same happens when the copied file does not decode. Save then falls back to the name-only path, so a broken file is never uploaded.

For locking I add `setSaving`, which records the state and disables `tvSave`, `etName` and `ivAvatar`. A disabled view does not deliver its click, so the avatar picker cannot open during a save. The field cannot change under `pendingName` either. `save` also returns early when `saving` is set, in case a click was already queued. Unlocking happens in `showError`. Every way a save can fail on this screen passes through it: the blank-name check, a failed upload in the completion handler, a null reply in `success`, and probably the presenter's own error path when the token or the update request fails. Putting `setSaving(false)` there means no failure can leave the screen locked. On success the activity finishes, so there is nothing to unlock.

Save also gains a short cut. When there is no pick and the trimmed name equals the stored one, it simply finishes without a request. The comparison is on the trimmed text, so typing trailing spaces after "alice" counts as no change. That matches what the old branch would have sent anyway.

Some paths keep their current behaviour. `uploadImage` keeps its key format and its "头像上传失败" message, and only its success branch now calls `submit` with the domain plus the uploaded key. `success` keeps its null check, its storage calls, event 51 and its toast. It also clears `avatarPicked` before finishing. `avatarFile` keeps its name and location in the cache directory, which matters because its comment says another screen reads the same file. The class comment currently says picking uploads the picture, which would become false, so I rewrite it to describe the preview-then-save flow.

Edge cases: a blank field with a pending pick is refused before any upload, so no orphan picture lands in storage. A whitespace-only name trims to empty and gets "昵称不能为空". The upload completion handler probably runs on the main thread, since it already calls `showError`, which shows a toast. The same holds for the presenter callbacks, so the flag and the views are touched from one thread. A pick followed by leaving with the back icon discards the pick, and the stored profile is untouched, which is what a staged change should mean.

To test this, I would pin down the following. Typing a new name and then picking a picture must send one `updateUser` carrying both. Picking must trigger no token request until Save. A blank or whitespace name must send nothing and show the new message. A second Save tap while a request is pending must send nothing. An unchanged name with no pick must finish without a request. Finally, a token or upload failure must re-enable all three views and keep the preview and the typed name, so the user can retry.

@@ -1,6 +1,8 @@
 package net.mellenor.ui.main.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,10 @@
 import net.mellenor.util.SharedPreferenceUtil;
 
 /**
- * Profile editing, opened from the settings screen: a new name, or a new avatar picked from the
- * gallery and uploaded to Qiniu. Both end in updateUser, whose reply is stored and posted as
- * event 51 for the "Me" tab.
+ * Profile editing, opened from the settings screen: a new name, a new avatar picked from the
+ * gallery, or both. A picked avatar is only previewed until save; saving uploads it first and
+ * then sends the typed name and the new picture in one updateUser, whose reply is stored and
+ * posted as event 51 for the "Me" tab.
  */
 public class EditNameActivity extends BaseActivity<EditNamePresenter> implements EditNameContract.View {
 
@@ -59,6 +62,12 @@
 
     /** The picked picture, copied here before upload; MainActivity.uploadImage reads the same file. */
     private File avatarFile;
+    /** Whether avatarFile holds a picture picked on this screen that has not been saved yet. */
+    private boolean avatarPicked;
+    /** The name being saved, kept while the avatar is uploaded ahead of updateUser. */
+    private String pendingName;
+    /** Set from save until the reply or an error; locks the inputs so nothing runs twice. */
+    private boolean saving;
 
     @Override
     protected void initInject() {
@@ -74,17 +83,83 @@
     protected void initEventAndData() {
         iconBack.setTypeface(typeface);
         avatarFile = new File(getCacheDir(), "avatar.jpg");
+        showCurrentAvatar();
+        String name = SharedPreferenceUtil.getUserName();
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+    }
+
+    private void showCurrentAvatar() {
         String avatar = SharedPreferenceUtil.getUserAvatar();
         if (TextUtils.isEmpty(avatar)) {
             ivAvatar.setImageResource(R.drawable.default_avatar);
         } else {
             ImageLoader.loadAll(mContext, avatar, ivAvatar);
         }
-        String name = SharedPreferenceUtil.getUserName();
-        if (!TextUtils.isEmpty(name)) {
-            etName.setText(name);
-            etName.setSelection(name.length());
-        }
+    }
+
+    /** Shows avatarFile scaled down to about the view's size; false when it is no decodable picture. */
+    private boolean showPickedAvatar() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int target = Math.max(ivAvatar.getWidth(), ivAvatar.getHeight());
+        int sampleSize = 1;
+        if (target > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        ivAvatar.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        etName.setEnabled(!saving);
+        ivAvatar.setEnabled(!saving);
+    }
+
+    private void save() {
+        if (saving) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showError("昵称不能为空");
+            return;
+        }
+        if (!avatarPicked && name.equals(SharedPreferenceUtil.getUserName())) {
+            finish();
+            return;
+        }
+        pendingName = name;
+        setSaving(true);
+        if (avatarPicked) {
+            mPresenter.getQiniuToken();
+        } else {
+            submit(SharedPreferenceUtil.getUserAvatar());
+        }
+    }
+
+    private void submit(String picUrl) {
+        User user = new User();
+        user.setUserName(pendingName);
+        user.setUserPicUrl(picUrl);
+        mPresenter.updateUser(user);
     }
 
     @OnClick({R.id.icon_back, R.id.iv_avatar, R.id.tv_save})
@@ -99,10 +174,7 @@
                 startActivityForResult(intent, REQUEST_PICK_AVATAR);
                 break;
             case R.id.tv_save:
-                User user = new User();
-                user.setUserName(etName.getText().toString().trim());
-                user.setUserPicUrl(SharedPreferenceUtil.getUserAvatar());
-                mPresenter.updateUser(user);
+                save();
                 break;
             default:
                 break;
@@ -123,10 +195,16 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            avatarPicked = false;
+            showCurrentAvatar();
             showError("图片读取失败");
             return;
         }
-        mPresenter.getQiniuToken();
+        avatarPicked = showPickedAvatar();
+        if (!avatarPicked) {
+            showCurrentAvatar();
+            showError("图片读取失败");
+        }
     }
 
     @Override
@@ -139,10 +217,7 @@
                     showError("头像上传失败");
                     return;
                 }
-                User user = new User();
-                user.setUserName(SharedPreferenceUtil.getUserName());
-                user.setUserPicUrl(token.getDomain() + upKey);
-                mPresenter.updateUser(user);
+                submit(token.getDomain() + upKey);
             }
         }, null);
     }
@@ -154,6 +229,7 @@
             showError("修改失败");
             return;
         }
+        avatarPicked = false;
         SharedPreferenceUtil.setUserName(user.getUserName());
         SharedPreferenceUtil.setUserAvatar(user.getUserPicUrl());
         EventBus.getDefault().post(new EventBusBaseBean<User>(51, user, ""));
@@ -163,6 +239,7 @@
 
     @Override
     public void showError(String msg) {
+        setSaving(false);
         showToast(msg, R.color.mainRed);
     }
 }
